Topic carries up to four topic names: a required control topic and optional sync, chat action and chat broadcast topics. Anyone who wants to act on "every topic this login gave us", for example to subscribe to each one or to check whether an incoming message belongs to one of them, must read the four public fields and skip the nulls by hand. Each place repeats that, and each can miss a field. Topic should be able to list its present topic names in a fixed order and answer whether a given name is one of them. Absent optional topics should be left out.

Today Topic is a plain value. The mask constructor stores control unconditionally once bit 1 is set. It stores sync, chatAction and chatBroadcast only when bits 2, 4 and 8 are set, and otherwise leaves them null. Besides the fields, the class offers only equals, hashCode and toString. So the one question a caller most likely has about a set of topics, "which topics do I actually have", has no answer inside the class. The caller has to rebuild the answer from four fields and three null checks.

That is the gap I want to close. The need follows from what the class holds. The optional fields are null exactly when their bit was clear in the decoded input, and only Topic states that rule. If every consumer writes its own null checks, the rule is copied around and can drift, for instance when one place forgets chatBroadcast. One method that returns the present names keeps the rule next to the constructor that creates it.

I add a names() method that returns an unmodifiable list. It starts with control, then appends sync, chatAction and chatBroadcast in that order, each only if it is non-null. The order follows the field order and the bit order of the mask, so it is stable and easy to document. I add a small carries(String) method that reports whether a name is in that list. It treats a null argument as never matching, so a caller passing an unknown or missing name cannot accidentally match a null field.

The code suggests two other routes. One is to expose the mask itself, but the constructor discards seen after using it, and keeping it as a new field would widen a serializable value for no gain. Callers want names, not bits. The other is a getter per field that returns an Optional. That still leaves each caller to combine four results, which is the awkwardness I am trying to remove. A list covers both the subscribe-to-all case and the membership check, and it needs only java.util. So the change adds imports for ArrayList, Collections and List, and no new dependency.

Take the example already in the constructor comment. With seen = 5, control and chatAction are kept and sync and chatBroadcast become null. names() then gives a two-element list: control followed by chatAction. With seen = 15 all four fields are set and names() gives four entries in field order. With seen = 1 it gives only control. For seen = 5 with chatAction "a", carries("a") is true, carries(null) is false, and carries of any string that equals neither control nor "a" is false.

On edge cases: the list is built fresh on each call and wrapped with Collections.unmodifiableList. Callers cannot change a Topic through it, and Topic stays immutable as the header comment promises. I do not remove duplicates. If sync happens to equal control, both appear, so the list mirrors the fields one to one. A caller that needs distinct names can build a set from it. Control itself is not null-checked in names(), which matches hashCode, where control is also hashed without a check. The decoded path always supplies it.

Nothing else in the class changes. The fields, the mask constructor, equals, hashCode and toString stay as they are. The serializer probably reads and writes only the four fields and the constructor, so adding methods does not touch the serial form. I update the header comment so it mentions the new ability. I also extend the seen = 5 example comment with what names() returns, since that is the clearest way to tie the mask rule to the new output.

A test should pin down the order and the filtering. It should check that seen = 5 yields exactly [control, chatAction], that seen = 15 yields all four in field order and seen = 1 yields a single entry, and that the returned list throws on add. For carries, it should check a true case, a false case, and that a null name is false even when optional fields are null.

@@ -2,12 +2,17 @@
  * Holds a required control string and three optional strings as an immutable serializable value
  * built from a decode mask. Unlike the other fields, control must be present in the decoded input.
  * Equality, hashing and toString treat the three optional strings as possibly null.
+ * names() lists the topics that are present, control first, and carries() checks a single name
+ * against them, so callers need not repeat the null checks on the optional fields.
  */
 package app.auth2;
 
 import kotlinx.serialization.Serializable;
 import P9.c0_2;
 import p9.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Serializable
 public final class Topic {
@@ -31,6 +36,7 @@
             this.control = control;
         }
         // Example: seen = 5 keeps control and chatAction and sets sync and chatBroadcast to null.
+        // names() then lists only control and chatAction, in that order.
         if ((seen & 2) == 0) {
             this.sync = null;
         } else {
@@ -46,6 +52,32 @@
         } else {
             this.chatBroadcast = chatBroadcast;
         }
+    }
+
+    // Returns the topic names this value carries in field order: control first, then sync,
+    // chatAction and chatBroadcast. Absent optional topics are left out and duplicates are kept,
+    // so the list mirrors the fields one to one. The returned list cannot be modified.
+    public final List<String> names() {
+        List<String> names = new ArrayList<>(4);
+        names.add(this.control);
+        if (this.sync != null) {
+            names.add(this.sync);
+        }
+        if (this.chatAction != null) {
+            names.add(this.chatAction);
+        }
+        if (this.chatBroadcast != null) {
+            names.add(this.chatBroadcast);
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    // True when name equals one of the topics listed by names(); a null name never matches.
+    public final boolean carries(String name) {
+        if (name == null) {
+            return false;
+        }
+        return names().contains(name);
     }
 
     @Override
